The drop-down loses its choice whenever the screen is recreated, for example on rotation. The owner sets the items again, the selection falls back to the first entry, and code that reads the selected position afterwards, such as the level that gets started, acts on the wrong item. The owner also has no way to pick an entry from code. When the list opens, nothing marks the current entry or scrolls to it. The selection should survive the view's saved state when the items are still there. It should be settable from code without firing the click listener, and visible and in view whenever the popup opens.

Today the only place where mSelectedPosition changes, apart from setItems, is the ListView's row click handler. That handler stores the position, copies mItems.get(position) into the text, dismisses the popup and forwards the event. setItems always resets the position to 0 and shows the first string. The view overrides nothing about instance state, so when the activity is recreated nothing remembers which row was picked. A position that has moved past the first entry is simply gone.

One caller reads getSelectedPosition to choose a level, shows its money requirement and passes it on as KEY_LEVELID in an intent. With items A, B and C, a user who taps C gets position 2 and text "C". After a rotation the activity probably calls setItems again in onCreate, so the position goes back to 0 and the text back to "A". A TextView does not keep its text by default either. If the user then confirms, the code uses level 0 instead of 2. With the new lines the view saves 2 in its state. Android restores view state after onCreate has run, so by the time the position comes back the items are set again. The view then shows "C" and reports 2. If the recreated list has only two entries, a saved 2 is out of range and the selection that setItems made, 0 and "A", stays.

I save the state as a Bundle. It holds the TextView's own super state under one key and the position under another. When restoring, anything that is not a Bundle goes straight to super, so a state produced elsewhere still behaves as before. Otherwise the super state is unwrapped first and handed back to TextView, so text freezing and the rest of TextView's behaviour keep working. Only then is the position applied, and only if it lies within zero and mItems.size(). A custom Parcelable SavedState class would be the other obvious route, but it costs a CREATOR and a nested class for one int. A Bundle is already Parcelable and carries the same information in far fewer lines. Saving only works for views that have an id and keep saving enabled. That is the normal platform rule, and layouts usually give views ids anyway.

I deliberately do not store the strings themselves. The items belong to the owner, and the field keeps a reference to the very list passed to setItems. Restoring a stale copy of the strings could show entries that the owner no longer offers. Restoring only the index and checking it against the current list keeps the owner in charge of the content.

To set the position from code, I add a public setter. It throws IndexOutOfBoundsException for a position below zero or at or beyond the item count. That matches what mItems.get would do for a bad index, but the message also names the size. The setter does not call the item click listener. The listener's signature expects an AdapterView, a row View and an id, and from code there is no row view to pass. Callers who want their reaction to run can call it themselves after setting the position. Keeping the setter silent also avoids surprise loops when a listener sets the selection back.

Four paths now set the selection: the row click, setItems with a non-empty list, and the two new entry points. They all go through one private helper. It stores the position, sets the text from mItems and marks the row as checked in the ListView. The ListView is switched to single choice mode at construction, so only one row is checked at a time. Rows whose layout reacts to the checked or activated state can then show the current entry. Whether the current row layout does so probably still has to be checked, but the checked state is correct either way. For an empty list, setItems keeps its old behaviour: position 0 and empty text. The helper would fail there on mItems.get(0). ListView.setAdapter clears earlier check states, so a fresh list never carries a stale mark.

When the popup is about to open, the click listener now also calls lv.setSelection(mSelectedPosition) next to the width adjustment. In a long list the current entry then comes into view instead of the list always opening at the top. The empty-list guard around that block stays as it is, so an empty list still never opens.

Click behaviour in the popup does not change for callers. The click handler still dismisses the popup and forwards parent, view, position and id unchanged. The parent is still the ListView returned by getLv, which the test code relies on to drive rows. In single choice mode the ListView checks a clicked row on its own, and calling setItemChecked again from the helper is harmless. The public names getLv, getSelectedPosition, setItems and setOnItemClickListener keep their signatures.

The new code needs android.os.Bundle and android.os.Parcelable, so both go into the imports next to the other android imports. The class comment gains a sentence about the kept and settable selection, and the field comment still holds. The position is 0 for an empty list, and everything that assigns it keeps to the list's bounds.

A test should pick a row, save the view's state, call setItems with the same list, restore the state, and expect the text and getSelectedPosition to match the picked row. A second case restores a position that the new, shorter list does not hold and expects 0 and the first string. A third case calls the setter with -1 and with the size and expects IndexOutOfBoundsException, and checks that a valid call changes the text without invoking the listener. It should also assert that getLv().getCheckedItemPosition() equals the selection after each path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 
 /**
  * A text button that shows its items in a popup list when tapped. Picking an item shows it, keeps
- * its position, then calls the item click listener with getLv() as the parent.
+ * its position, then calls the item click listener with getLv() as the parent. The selection can
+ * also be set from code, is marked in the open list and is kept in the view's saved state.
  */
 public class PopupSpinnerView extends TextView {
+	private static final String STATE_SUPER = "PopupSpinnerView.superState";
+	private static final String STATE_SELECTED_POSITION = "PopupSpinnerView.selectedPosition";
 	private ListView lv;
 	private PopupWindow mPopup;
 	private List<String> mItems = new ArrayList<String>();
@@ -43,11 +48,11 @@
 	public PopupSpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		lv = new ListView(context);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedPosition = position;
-				setText(mItems.get(position));
+				showSelection(position);
 				mPopup.dismiss();
 				if (mOnItemClickListener != null)
 					mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -65,6 +70,8 @@
 				// With no items the tap does nothing, so an empty list is never shown.
 				if (!mItems.isEmpty()) {
 					mPopup.setWidth(getWidth());
+					// Opens the list with the current entry in view.
+					lv.setSelection(mSelectedPosition);
 					mPopup.showAsDropDown(PopupSpinnerView.this);
 				}
 			}
@@ -79,8 +86,12 @@
 		mItems = items;
 		lv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.popup_spinner_item,
 				R.id.tvwTitle_PopupSpinnerItem, items));
-		mSelectedPosition = 0;
-		setText(items.isEmpty() ? "" : items.get(0));
+		if (items.isEmpty()) {
+			mSelectedPosition = 0;
+			setText("");
+		} else {
+			showSelection(0);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -94,4 +105,42 @@
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Selects the item at position and shows it, without calling the item click listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItems.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + mItems.size());
+		showSelection(position);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_SELECTED_POSITION, 0);
+		// The owner sets the items again before the state comes back; a position they no longer
+		// hold keeps the selection that setItems made.
+		if (position >= 0 && position < mItems.size())
+			showSelection(position);
+	}
+
+	private void showSelection(int position) {
+		mSelectedPosition = position;
+		setText(mItems.get(position));
+		lv.setItemChecked(position, true);
+	}
 }
